Web page and game shares can only take their thumbnail from the bundled APK assets. The game often wants a picture that exists only at run time, such as a screenshot or a downloaded room image saved to storage. Passing such a file's path for the thumbnail today simply fails. Image shares already have a separate entry point for absolute paths, but link and game shares have none. The thumbnail argument of both should accept an absolute file path as well as an asset name. Existing asset names must keep working exactly as before.

Today shareWebpage and shareGame both start with the same block. They fetch the AssetManager, open thumbImageName with am.open, decode the stream, close it, and on IOException print the stack trace and return Constants.SHARE_ERROR_CODE_FAIL. A null bitmap afterwards also returns SHARE_ERROR_CODE_FAIL. The thumbnail can therefore only ever be a file packaged under the APK assets. The class already knows the other case: shareImageAbs decodes an absolute path with BitmapFactory.decodeFile. Link and game shares have no counterpart, so a run-time image cannot be used as their thumbnail.

I could add shareWebpageAbs and shareGameAbs next to shareImageAbs, since the code suggests that pattern. But those methods override the InterfacePlatform contract. New entry points would mean changing the interface and every other platform helper, and each of them would copy the whole share body again. It is simpler to let the existing thumbImageName argument mean either thing. Asset names are relative, while a file on storage is addressed by an absolute path, so new File(name).isAbsolute() tells the two apart without any new parameter or flag. This needs java.io.File imported.

The asset-opening block is duplicated verbatim in the two methods. I will move the loading into one private method, loadThumbBitmap, placed at the end of the class. For an absolute path it returns BitmapFactory.decodeFile(imageName). Otherwise it runs the same am.open / decodeStream / close sequence as before, and on IOException it prints the stack trace and returns null. Both share methods then call this method. Each keeps its existing null check, which returns SHARE_ERROR_CODE_FAIL, so a failed asset open still ends in the same return code as before. The only difference is that the failure now reaches that return through the null check.

I am leaving shareImage alone. It has shareImageAbs for exactly this purpose, and its asset-only behaviour plus the comment that contrasts the two describe the current contract. The class-level comment already says the share methods load from assets or a file path, so it stays true. I will add a short comment at each call site saying that absolute paths come from the file system.

Edge cases. A relative name that happens to contain slashes, such as "share/icon.png", is not absolute and still goes to the assets as before. An absolute path that does not exist or is not an image makes decodeFile return null, so the method returns SHARE_ERROR_CODE_FAIL without sending anything, just as shareImageAbs behaves. A null thumbImageName now fails in the File constructor instead of in am.open. It probably throws NullPointerException in both cases, so that does not really change. Asset names with a leading slash are probably not usable with AssetManager today, so no working caller should see a change in routing.

Downstream nothing changes. The decoded bitmap is still compressed with CommonFuns.compressBitmap(bmp, 32) and recycled after that. The same bytes still fill imageData or the SGGameObject, plus thumbData. A large file-system image is handled exactly as a large asset would be, so the existing size handling applies unchanged.

Two examples. Take shareWebpage(scene, url, title, desc, "icon.png"). Today it opens the asset "icon.png" and builds the link message. Afterwards "icon.png" is not absolute, so the same asset is opened and the result is identical. Now take shareGame(scene, url, title, desc, "/data/data/app/files/room.png", roomId, token). Today am.open receives that string, finds no such asset and throws IOException, so the method returns SHARE_ERROR_CODE_FAIL and no request is sent. Afterwards the path is absolute, decodeFile reads the saved picture, and a t_game request carrying its compressed thumbnail reaches isgapi.sendReq.

A test should pin down three things. An asset name still produces the same request as before. An absolute path to a readable image produces a request whose thumbData is non-empty. An absolute path to a missing file returns SHARE_ERROR_CODE_FAIL without calling sendReq. The shared instance is reset between tests already, which keeps these cases independent.

@@ -17,6 +17,7 @@
 import com.fentetix.InterfacePlatform;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -183,19 +184,8 @@
 	public int shareWebpage(int scene, String shareUrl, String title,
 			String description, String thumbImageName){
 		
-		AssetManager am = activity.getResources().getAssets();
-        Bitmap bmp = null;
-        try
-        {          	  
-        	  InputStream   in  = am.open(thumbImageName);
-        	  bmp = BitmapFactory.decodeStream(in);
-        	  in.close();
-        }
-        catch(IOException e)
-        {
-      	  e.printStackTrace();
-      	  return Constants.SHARE_ERROR_CODE_FAIL;
-        }
+		// An absolute path is read from the file system, any other name from the APK assets.
+		Bitmap bmp = loadThumbBitmap(thumbImageName);
         if (bmp == null) {
             return Constants.SHARE_ERROR_CODE_FAIL;
         } 
@@ -224,19 +214,8 @@
 	public int shareGame(int scene, String url, String title, String description,
 			String thumbImageName, String roomId, String roomToken) {
 		
-		AssetManager am = activity.getResources().getAssets();
-        Bitmap bmp = null;
-        try
-        {          	  
-        	  InputStream   in  = am.open(thumbImageName);
-        	  bmp = BitmapFactory.decodeStream(in);
-        	  in.close();
-        }
-        catch(IOException e)
-        {
-      	  e.printStackTrace();
-      	  return Constants.SHARE_ERROR_CODE_FAIL;
-        }
+		// An absolute path is read from the file system, any other name from the APK assets.
+		Bitmap bmp = loadThumbBitmap(thumbImageName);
         if (bmp == null) {
             return Constants.SHARE_ERROR_CODE_FAIL;
         } 
@@ -263,4 +242,27 @@
         isgapi.sendReq(req);
         return Constants.SHARE_ERROR_CODE_OK;
 	}
+	
+	/**
+	 * Loads a share thumbnail. An absolute path is decoded from the file system, any other name
+	 * is opened from the APK assets. Returns null if the image cannot be read or decoded.
+	 */
+	private Bitmap loadThumbBitmap(String imageName) {
+		if (new File(imageName).isAbsolute()) {
+			return BitmapFactory.decodeFile(imageName);
+		}
+		AssetManager am = activity.getResources().getAssets();
+		Bitmap bmp = null;
+		try
+		{
+			InputStream in = am.open(imageName);
+			bmp = BitmapFactory.decodeStream(in);
+			in.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return bmp;
+	}
 }
